The clock checks can print a line that contradicts the clock. Each branch takes its own reading, so a clock that stands still on one read and slips back on the next is reported as moving forward. Each check should judge a single pair of readings and keep its three messages as they are.

One pair also says little about a clock, so please also offer a check over a caller-chosen number of consecutive steps. It should print how often the clock went back, stood still and advanced, plus the largest step back in milliseconds, and reject counts below one with an IllegalArgumentException.

The three clock checks, checkClock, checkClockAgain and checkClockMore, have the same body. Each stores a reading in before, then asks System.currentTimeMillis again inside the first condition, and if that answer is not below before, asks it once more inside the second condition. So the backward test and the stood-still test look at different instants, and the final else is reached by combining two answers that never belonged together.

That is more than untidy, because the else branch does not mean what its text says. It means that the second reading was not below before and the third was not equal to it. Nothing there establishes that any reading was above before. The comment on checkClock describes the three readings faithfully, so the behaviour is documented, but the printed line is still wrong in some sequences, and the comment has to change along with the code.

Take before as 1000, a second reading of 1000 and a third of 990. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair that was judged. If the second reading is itself 990, both the present and the new form print "Time travelling, woo hoo!".

A milder case is much more likely in practice. With before at 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement, because the clock ticked between the two conditions. The new form compares 1000 with 1000 and reports that time stood still. I expect the stood-still line to appear slightly more often as a result, since the extra read no longer gives the clock another chance to tick. That is a visible difference, and it is the one being asked for.

The smallest repair would be a local variable named after in each of the three methods. It would work, but it would leave three copies of the same three-way decision, and the check over many steps would need a fourth. I prefer to put the decision in one place. A small nested enum, ClockMove, has one constant per direction and carries the message that goes with it, and its between method takes two readings and returns the constant. Each check then takes its first reading, takes its second as the argument, and prints the report.

I considered a shared helper that returns only the message string. That would serve the three existing checks, but the longer check has to count outcomes, and counting by message text would make the wording double as a key. An enum gives the counts a proper key, fixes the order in which totals are printed, and keeps each text beside the outcome it describes. The three texts carry over character for character, so anything that reads the output of the existing checks meets the same lines.

Order of evaluation matters in the short form. The first reading is assigned to before in its own statement, and the second is taken when the arguments of between are evaluated, so the earlier value is always the first argument. Swapping them would turn forward into backward without any compile error, which is why I keep the parameter names before and after instead of something neutral.

The new check, watchClock, takes a number of steps. It makes one reading up front and one more per step, and compares each with the reading directly before it, not with the very first one. That choice matters: measured against the start, a clock that runs ahead by fifty milliseconds and then slips back by five still looks like a forward move, and the slip is exactly what such a check exists to find. Moving before along to after at the end of every pass gives the neighbour comparison.

With four steps and readings of 100, 100, 103, 101 and 102, the moves are still, forward, backward and forward. The output is the time-travel message with x1, the stood-still message with x1, the forward message with x2, and a largest step back of 2 ms. The totals always add up to the number of steps, which makes the output easy to sanity-check by eye.

A direction that never occurs should still show up, so the totals run over every constant and fall back to zero instead of printing only what was counted. The largest step back starts at zero and only grows when before minus after is positive, so a clock that never slips reports 0 ms and not a negative number. A step count below one leaves nothing to compare, and a row of zeros could be mistaken for a healthy clock, so I reject it with an IllegalArgumentException that includes the value, before any reading is taken.

The loop does not sleep between readings. Most steps in a short run will therefore probably land in the same millisecond and count as standing still, and a caller who wants to cover a longer stretch has to ask for more steps. I leave it that way because a pause would bring in interruption handling and a second parameter, and the same printed totals can be had simply with a larger number. The counts live in an EnumMap local to the call, so the class itself still holds no state between calls. The overview at the top describes the clock checks, so it should mention the longer run as well.

Tests should concentrate on between, which depends only on its two arguments. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and each report text should be pinned exactly. I keep the enum package-private so that a test in the same package can reach it. For watchClock, a test can capture standard output and assert that four lines appear and that the three counts sum to the steps requested, without assuming which direction dominates. Zero and a negative count should both throw.

@@ -1,14 +1,38 @@
 /*
  * Stateless helpers with no fields, each usable on its own in any order. Getters return a new Date
- * for the current instant, and clock checks print which way System.currentTimeMillis moved between
- * reads. One method always ends by throwing a RuntimeException that wraps a checked Exception, and
- * static greeting printers and ten-step empty loops fill out the rest.
+ * for the current instant. Clock checks print which way System.currentTimeMillis moved between two
+ * reads, and a longer check totals the moves over many reads. One method always ends by throwing a
+ * RuntimeException that wraps a checked Exception, and static greeting printers and ten-step empty
+ * loops fill out the rest.
  */
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSource {
+    /**
+     * The ways the clock can move between two reads, each with the line that reports it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String report;
+
+        ClockMove(String report) {
+            this.report = report;
+        }
+
+        static ClockMove between(long before, long after) {
+            if (after < before)
+                return BACKWARD;
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * A new Date is allocated on every call, so two calls never share an object even within the
      * same millisecond.
@@ -26,37 +50,44 @@
     }
 
     /**
-     * Takes up to three clock readings. Only a later read below before prints the time-travel
-     * line, and the stood-still line needs the third read to equal before.
+     * Takes exactly two clock readings and prints the one line that fits how the second compares
+     * with the first.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(before, System.currentTimeMillis()).report);
     }
 
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(before, System.currentTimeMillis()).report);
     }
 
     void checkClockMore() {
         long before = System.currentTimeMillis();
-        /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(before, System.currentTimeMillis()).report);
+    }
+
+    /**
+     * Takes one reading plus one per step and compares each with the reading just before it. Prints
+     * a total for every direction, zero included, and then the largest step back. Throws an
+     * IllegalArgumentException when steps is below one.
+     */
+    void watchClock(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        long largestStepBack = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            counts.merge(ClockMove.between(before, after), 1, Integer::sum);
+            largestStepBack = Math.max(largestStepBack, before - after);
+            before = after;
+        }
+        for (ClockMove move : ClockMove.values())
+            System.out.println(move.report + " x" + counts.getOrDefault(move, 0));
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     public static void sayHelloAgain(String nombre) {
